The tests for placing calls and saving contacts from the call log, a conversation and a room's member list pass too easily. They accept Bob ringing without checking that nobody was dialled while a picker was still open, or that only one call came. Only the softphone entry of a conversation's number list is ever chosen, the contact picker only ever holds one contact, and a newly added contact's numbers are never looked at. Make the tests prove that each screen acts on the user's choice, once, and only after it is made. Keep every existing check.

The call tests all finish on bobRings, which today is a single waitFor over bob.calls.any with the state Incoming. That answers one question: does Bob have an incoming call by the end? It does not say when the call was placed, or how many there are. These screens put a picker between the button and the call, so those two gaps sit right where a mistake would be likely.

Take a call button that dials at once and also opens the picker. Under the present lines the row test clicks the select-call entry, bobRings finds an Incoming call, and the test is green although the picker was pointless. Under the new lines the same mistake leaves one call in ringing() while the picker is still open, and the comparison of 0 with 1 fails before the entry is clicked.

Take also a picker entry that dials twice. With two Incoming calls, any is still true, so the present check passes. The new bobRings waits for the first, settles, and then compares 1 with the number ringing, which is 2, so it fails. It remains a wait first and a count second, because counting straight away would fail merely for being early.

Checking that something has not happened needs care on several threads. Asserting silence right after a click proves little, since the call may simply not have travelled yet. So assertBobIsNotRinging runs settleThreads with two rounds before it looks, the same allowance the setup gives its own call before it expects Bob to have it. That is a bounded argument and not a proof, but it rests on timing these tests already depend on.

The row test and the member test both end by choosing the select-call entry, one in the activity's window and the other in a dialog's. I give them one helper, selectCallRingsBob, as an extension on View, so the caller still decides which window to search. It waits for the entry, checks that Bob is quiet, clicks, and waits for the ring. Repeating the quiet check by hand in each test would make it easy to forget in the next one.

The conversation test has a different gap. It expects the rows 555-0100 and bob, then clicks rows[1], the softphone. The cell row is read but never used. If that row dialled the softphone value by mistake, or did nothing, the test would not notice. The list shows two choices and only one is known to work.

Swapping the values closes that. With bob as the cell number and 555-0100 as the softphone, the expected rows are bob then 555-0100, and clicking rows[0] has to make Bob ring. A row wired to the softphone would dial 555-0100, and Bob would stay silent until waitFor gives up. The swap also pins the order from the other side: cell first, whatever the values are. I prefer this to clicking both rows in one test, because a ringing call left over from the first click would blur the second.

To run the conversation twice, its opening steps become a helper that takes the two numbers, and reading the dialog's rows becomes another. The wait for the vCard now compares with the softphone passed in, since the literal bob would never match in the swapped case. The message is still sent before the menu item is awaited, as the existing comment there explains that the toolbar menu fills later.

Waiting for the latest dialog to be showing is written out in the conversation, member and contact tests. It becomes shownDialog, which waits and returns the dialog. Its return type needs the Dialog import, which is the only new one.

On the contact side, the update test creates one contact, waits for childCount to be 1 and clicks child 0. With a single entry there is no wrong choice to make. I add a case with two contacts, Adam Poe and Jane Roe, in which Jane is picked, her name has to fill the edit screen, and her numbers have to be her own and then Bob's address. A picker that opened the other contact would never satisfy the wait on the name.

That case must not assume how the picker sorts, so clicking by position is wrong. The new helper looks for the one child that contains a text view showing the wanted name, using the platform's findViewsWithText. It waits for both the expected count and that entry, because a row may be attached before its text is filled in. The match is a case-insensitive contains, so the two names must not overlap, and they do not. If Jane happens to be listed first, a picker stuck on its first entry would still slip through; the case guards against a mix-up between contacts, not against every ordering.

For a new contact, the present test stops when the row shows Bob Brown. That shows the name was saved and matched, but not which numbers the contact holds. I extend it through the same steps the update test already uses: open the contact from the row, wait for its name, and compare the numbers. I expect Bob's address alone, since the contact is created from that row. The add path probably stores the same text as the update path does; this is the one expectation to check on the first run.

Those shared steps go into savedContactShows, which saves, waits for the row's name, opens the contact and compares the list. The update test keeps its expected text of 555-0199 followed by Bob's address, and all three of its waits on the name. The refusal of an empty name is still asserted before the good name is typed.

I leave out cases whose outcome these tests give me no ground to predict, such as calling from a row once it belongs to a contact with several numbers, since that picker may look different. The opening comment describes how the call tests end, so it has to mention the quiet check and the single call, and it is a good place to say what the contact tests end on. Nothing outside the tests needs to change.

@@ -2,13 +2,16 @@
  * Exercises the screens that place a call or edit a contact from a call log row, a conversation
  * and a chat room member list. Before each test, the ContactsProvider class serves the contacts
  * authority, with read and write permission granted. Alice then calls Bob on the in-process SIP
- * line, he answers, and she hangs up. The call tests end by waiting for Bob's SDK account to show
- * an incoming call, which proves the chosen action dialled him. waitFor wraps each check on rows,
- * dialogs and menus, which appear only after work on several threads.
+ * line, he answers, and she hangs up. The call tests check that Bob is not ringing while a choice
+ * is still open, then end by waiting for his SDK account to show one incoming call, which proves
+ * the chosen action dialled him. The contact tests end on the row's name and the numbers that the
+ * contact's screen lists. waitFor wraps each check on rows, dialogs and menus, which appear only
+ * after work on several threads.
  */
 package com.lanvino.voip.ui.main.calllog
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -124,17 +127,53 @@
     }
 
     /**
-     * Passes once any of Bob's calls is in the Incoming state.
-     */
-    private fun bobRings() = waitFor { bob.calls.any { it.state == SipCall.State.Incoming } }
+     * Waits until the latest dialog is on screen and returns it.
+     */
+    private fun shownDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Bob's calls that are in the Incoming state right now.
+     */
+    private fun ringing() = bob.calls.filter { it.state == SipCall.State.Incoming }
+
+    /**
+     * Settles the threads as the setup does for its own call to reach Bob, so a call dialled too
+     * early has arrived by the time it is looked for.
+     */
+    private fun assertBobIsNotRinging() {
+        settleThreads(rounds = 2)
+        assertEquals(0, ringing().size)
+    }
+
+    /**
+     * Passes once a call of Bob's is in the Incoming state, and fails if a second one follows it.
+     */
+    private fun bobRings() {
+        waitFor { ringing().isNotEmpty() }
+        settleThreads(rounds = 2)
+        assertEquals(1, ringing().size)
+    }
+
+    /**
+     * Waits for the picker in this window, checks that opening it dialled nobody, then chooses its
+     * select-call entry, which has to make Bob ring.
+     */
+    private fun View.selectCallRingsBob() {
+        val selectCall = shown<View>(R.id.phone_action_select_call)
+        assertBobIsNotRinging()
+        selectCall.performClick()
+        bobRings()
+    }
 
     @Test
     fun rowCallButtonRingsBobThroughThePicker() {
         val list = openCallLog()
         list.shown<View>(R.id.calllog_list_item_group_call_button).performClick()
-        // The row's call button opens a picker, and its select-call entry places the call.
-        list.shown<View>(R.id.phone_action_select_call).performClick()
-        bobRings()
+        // The row's call button only opens a picker; its select-call entry places the call.
+        list.selectCallRingsBob()
     }
 
     /** Ann, the app's XMPP account, has Bob in her roster with a vCard of this cell number and softphone; hands back Bob's session. */
@@ -152,11 +191,14 @@
         return XmppAccount.create(Xmpp.XmppAccountSettings("bob", "example.com", "b")).apply { enable() }
     }
 
-    @Test
-    fun conversationCallButtonOffersEachOfBobsNumbersOnce() {
-        annHasBob("555-0100", "bob")
+    /**
+     * Opens Ann's conversation with Bob, whose vCard holds the two numbers, and returns its activity
+     * once the toolbar offers the call item.
+     */
+    private fun openConversation(cell: String, softphone: String): MainActivity {
+        annHasBob(cell, softphone)
         // A buddy carrying the softphone value shows that Bob's vCard has reached the app.
-        waitFor { Controllers.get().buddy.getListOfBuddiesSorted(Buddy.EBuddyType.XMPP).any { (it as XmppBuddy).vCard?.softphone == "bob" } }
+        waitFor { Controllers.get().buddy.getListOfBuddiesSorted(Buddy.EBuddyType.XMPP).any { (it as XmppBuddy).vCard?.softphone == softphone } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Opens the conversation for a buddy id made of the type, Ann's account and Bob's address,
         // joined by |.
@@ -168,16 +210,38 @@
         // The chat call item is waited for after a message is sent, because the toolbar menu fills
         // later.
         waitFor { activity.toolbar.menu.findItem(R.id.mi_chat_call) != null }
-        activity.toolbar.menu.performIdentifierAction(R.id.mi_chat_call, 0)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    /**
+     * Chooses the conversation's call item and returns the rows of the dialog it opens.
+     */
+    private fun MainActivity.offeredNumbers(): List<TextView> {
+        toolbar.menu.performIdentifierAction(R.id.mi_chat_call, 0)
         // The dialog's content holds one group whose TextView children are the offered numbers, in
         // order: the vCard's cell number, then the softphone.
-        val numbers = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val rows = (0 until numbers.childCount).mapNotNull { numbers.getChildAt(it) as? TextView }
+        val numbers = shownDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (0 until numbers.childCount).mapNotNull { numbers.getChildAt(it) as? TextView }
+    }
+
+    @Test
+    fun conversationCallButtonOffersEachOfBobsNumbersOnce() {
+        val rows = openConversation("555-0100", "bob").offeredNumbers()
         // Each number appears once, so the list is exactly these two entries.
         assertEquals(listOf("555-0100", "bob"), rows.map { it.text.toString() })
+        assertBobIsNotRinging()
         // Picking the softphone entry, bob, dials Bob on the SIP line.
         rows[1].performClick()
+        bobRings()
+    }
+
+    @Test
+    fun conversationCallButtonDialsTheCellNumberWhenItIsPicked() {
+        // The values are swapped, so only the cell entry can reach Bob on the SIP line.
+        val rows = openConversation("bob", "555-0100").offeredNumbers()
+        assertEquals(listOf("bob", "555-0100"), rows.map { it.text.toString() })
+        assertBobIsNotRinging()
+        rows[0].performClick()
         bobRings()
     }
 
@@ -204,11 +268,49 @@
         val call = members.shown<View>(R.id.chat_room_members_item_action_call)
         waitFor { call.isShown }
         call.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The picker opens in a dialog, so its select-call entry is looked up in the dialog's
         // window, not the activity's.
-        ShadowDialog.getLatestDialog().window!!.decorView.shown<View>(R.id.phone_action_select_call).performClick()
-        bobRings()
+        shownDialog().window!!.decorView.selectCallRingsBob()
+    }
+
+    /**
+     * Stores a contact with one number of its own.
+     */
+    private fun createContact(fullName: String, ownNumber: String) {
+        contacts.createContact(Contact(Contact.Type.LOCAL, "").apply {
+            displayName = fullName
+            phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, ownNumber))
+        }).blockingGet()
+    }
+
+    /**
+     * Chooses update contact from the row's menu, waits until the picker lists the expected count,
+     * and picks the entry showing the name, wherever it stands. Returns with the edit screen open
+     * and the name filled in.
+     */
+    private fun View.pickContactToUpdate(fullName: String, listed: Int) {
+        rowMenuAction(R.id.call_log_list_menu_update_contact)
+        val items = shownDialog().window!!.decorView.shown<LinearLayout>(R.id.picker_list_screen_items)
+        fun entry() = (0 until items.childCount).map { items.getChildAt(it) }.singleOrNull { child ->
+            arrayListOf<View>().also { child.findViewsWithText(it, fullName, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        waitFor { items.childCount == listed && entry() != null }
+        entry()!!.performClick()
+        val editName = shown<EditText>(R.id.contact_edit_name)
+        waitFor { editName.text.toString() == fullName }
+    }
+
+    /**
+     * Saves the open edit screen, waits for the call log row to show the contact's name, then views
+     * the contact from the row's menu and checks the numbers listed there, one per line.
+     */
+    private fun View.savedContactShows(fullName: String, numbers: String) {
+        shown<View>(R.id.contact_edit_save).performClick()
+        waitFor { rowName() == fullName }
+        rowMenuAction(R.id.call_log_list_menu_view_contact)
+        val name = shown<TextView>(R.id.contact_display_name)
+        waitFor { name.text.toString() == fullName }
+        assertEquals(numbers, shown<TextView>(R.id.contact_display_numbers).text.toString())
     }
 
     @Test
@@ -221,36 +323,31 @@
         list.shown<View>(R.id.contact_edit_save).performClick()
         assertEquals(app.getString(R.string.tContactEditNameEmpty), name.error)
         name.setText("Bob Brown")
-        list.shown<View>(R.id.contact_edit_save).performClick()
-        // Once the contact is saved, the call log row shows its name instead of the caller's.
-        waitFor { list.rowName() == "Bob Brown" }
+        // Once the contact is saved, the call log row shows its name instead of the caller's, and
+        // the contact holds Bob's address from the call and nothing else.
+        list.savedContactShows("Bob Brown", "bob@example.com")
     }
 
     @Test
     fun addToAContactAddsTheNumberThenViewContactShowsItsNumbers() {
         // Jane Roe is created beforehand with one number of her own, so the contact picker lists
         // exactly one contact.
-        contacts.createContact(Contact(Contact.Type.LOCAL, "").apply {
-            displayName = "Jane Roe"
-            phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, "555-0199"))
-        }).blockingGet()
+        createContact("Jane Roe", "555-0199")
         val list = openCallLog()
-        list.rowMenuAction(R.id.call_log_list_menu_update_contact)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picked = ShadowDialog.getLatestDialog().window!!.decorView.shown<LinearLayout>(R.id.picker_list_screen_items)
-        waitFor { picked.childCount == 1 }
         // Picking Jane opens her edit screen with her name filled in, and saving it adds the
         // call's number to her.
-        picked.getChildAt(0).performClick()
-        val editName = list.shown<EditText>(R.id.contact_edit_name)
-        waitFor { editName.text.toString() == "Jane Roe" }
-        list.shown<View>(R.id.contact_edit_save).performClick()
-        waitFor { list.rowName() == "Jane Roe" }
-
-        list.rowMenuAction(R.id.call_log_list_menu_view_contact)
-        val name = list.shown<TextView>(R.id.contact_display_name)
-        waitFor { name.text.toString() == "Jane Roe" }
+        list.pickContactToUpdate("Jane Roe", 1)
         // Jane's view lists her own number and then Bob's address from the call, one per line.
-        assertEquals("555-0199\nbob@example.com", list.shown<TextView>(R.id.contact_display_numbers).text.toString())
+        list.savedContactShows("Jane Roe", "555-0199\nbob@example.com")
+    }
+
+    @Test
+    fun addToAContactChangesThePickedOneOfTwo() {
+        createContact("Adam Poe", "555-0142")
+        createContact("Jane Roe", "555-0199")
+        val list = openCallLog()
+        list.pickContactToUpdate("Jane Roe", 2)
+        // The row and the numbers are Jane's; nothing of Adam's is mixed in.
+        list.savedContactShows("Jane Roe", "555-0199\nbob@example.com")
     }
 }
